The notifications screen never recognises the end of the list. Once every notification is loaded, pulling up still sends a request each time, for ever higher pages, and the user is told nothing.

When a further page comes back with an empty list, say briefly that there are no more messages and stop offering load-more until a refresh brings rows again. Load-more should also be unavailable while no first page with rows has arrived. A load-more reply that carries no list at all is not the end: the next pull should ask for that same page again instead of skipping it.

The screen keeps one counter, `page`. Refresh sets it to 1 and load-more increments it, and `getMessageData` reads it to decide between replacing and appending. What the method does not do is look at how much a reply actually contained. It parses the string, adds whatever the "data" array holds, notifies the adapter and returns. An empty page and a full page take exactly the same path.

Take an account whose first page holds three notifications and which has nothing beyond them. The user pulls up, `page` becomes 2 and the reply is `{"data":[]}`. Today `array` is non-null with no elements, `list.addAll` adds nothing, and the list stays at three rows. `page` stays at 2, so the next pull asks for page 3, the one after for page 4, and so on. Each is a pointless request, and the user has no way to tell the end of the list from a slow or broken server.

There is a second case that looks the same on screen but means something else. If `data` is an empty string, or the JSON has no "data" array, nothing is added either, but the server has not said that the list is over. Whether the presenter ever passes such a string after a failure still has to be checked; the existing `TextUtils.isEmpty` test suggests that it probably can. If I treated "nothing added" as the end, one bad reply would cut the list short. So the end has to be an array that is present and empty, and nothing else.

That second case also exposes a gap in the counter. With an empty string in reply to page 2, `page` stays at 2 today, the next load-more asks for page 3, and if that succeeds the rows of page 2 are missing from the middle of the list. A feature that promises to distinguish "no more" from "no answer" should not then skip the unanswered page. Taking the increment back puts `page` at 1, and the next load-more asks for page 2 again.

For the end itself I want the layout to stop offering the gesture, and `setEnableLoadmore` on `SmartRefreshLayout` does that directly. The alternative is to let the gesture run and return early from the listener when a flag is set, but then the footer would still open and I would have to close it by hand, with one more field to keep in step. Another idea is to infer the end from a page shorter than usual. That needs a page size, which the server probably decides, and a wrong guess would hide notifications. Waiting for an empty page costs one extra request per visit to the end and cannot hide anything.

To make the decision I keep the parsed rows in a local `rows` that starts as null. Null then means that the reply had no list, and an empty list means that the server had nothing for that page. A small private method, `updatePaging`, runs after the adapter is notified and handles the outcomes. Rows present turns load-more on. An empty list turns it off, and when `page` is above 1 it also shows a toast. Null on a later page steps the counter back and leaves load-more as it is, so the user can try again.

With the same three-row account, the `{"data":[]}` reply for page 2 now leaves the three rows in place, switches load-more off and shows "没有更多消息了". No request for page 3 follows. When the user refreshes, `page` is 1 again, the list is cleared and refilled, and since that reply has rows, load-more comes back. New notifications can push older ones onto a second page in the meantime, so the end must not be remembered across a refresh.

Page 1 needs its own thought. An empty first page clears the list and gives nothing to page through, so load-more goes off, but the toast stays out: "no more messages" is odd wording for someone who never had any. A first-page reply without a list also leaves the list empty, because the clearing comes before the parsing. Load-more goes off there too; otherwise the next pull would fetch page 2 and show it as though it were the beginning. The counter is never stepped below 1.

The same argument applies before any reply has arrived. `onCreate` asks for the first page, and if the user pulls up while that request is running, `page` is already 2 when the first reply lands. So I switch load-more off just before that initial request and let the first reply with rows switch it on. I place this after the load-more listener is registered, since registering a listener may itself enable the gesture in this library. Pull-to-refresh is not touched, so a first request that fails can still be repeated.

The message is a string in the class, in the same language as the title 消息通知, and a plain `Toast` needs only one import. Nothing outside the class has to follow. `MessageActivity_ViewBinding` takes a `MessageActivity` as its target, and the view fields keep their names and types, as does `getMessageData`. The comment on `page` does need rewording, because after an unanswered load-more the value is no longer the page that was last asked for, and the overview at the top should mention the two new outcomes.

A test should feed `getMessageData` directly and pin down four things: an empty array on page 2 disables load-more and keeps the existing rows; an empty string on page 2 leaves load-more enabled and makes the next request ask for page 2; a page-1 reply with rows after the end enables load-more again; and an empty page 1 shows no toast. I would also watch on a device that the footer closes cleanly when the gesture is disabled in the same callback that ends the loading, since that part is up to the layout library.

@@ -2,7 +2,9 @@
  * Shows the account's notifications with pull-to-refresh and load-more. The page field is shared
  * state: the refresh listener resets it to 1 and load-more increments it. When the presenter
  * replies through getMessageData, that value decides whether rows are replaced or appended in the
- * list the adapter shares.
+ * list the adapter shares. A load-more reply with an empty list ends the paging until a refresh
+ * brings rows again; one without any list takes the increment back, so that page is asked for
+ * again.
  */
 package com.quarefen.app.view.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,11 @@
  */
 public class MessageActivity extends BaseActivity implements MessagePresenter.GetMessageListener {
 
+    /**
+     * Shown when a load-more finds that there are no further notifications.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
     TextView viewTitleBarRightTextview;
@@ -50,7 +58,8 @@
     private MessageAdapter adapter;
     private MessagePresenter presenter;
     /**
-     * The page the last request asked for, starting at 1.
+     * The page the last request asked for, starting at 1. After a load-more reply that carried no
+     * list it is the page before that one, so the next load-more asks for the missed page again.
      */
     private int page = 1;
 
@@ -83,6 +92,9 @@
                 presenter.getData(MessageActivity.this, page);
             }
         });
+        // There is nothing to page through until a first page with rows is in; updatePaging turns
+        // load-more on then.
+        srlRefresh.setEnableLoadmore(false);
         presenter.getData(this, page);
     }
 
@@ -96,13 +108,40 @@
         if (page == 1) {
             list.clear();
         }
-        // The raw JSON string is parsed here; a missing "data" array adds nothing.
+        // The raw JSON string is parsed here; a missing "data" array adds nothing and leaves rows
+        // null, which keeps it apart from an array that is there but empty.
+        List<MessageBean> rows = null;
         if (!TextUtils.isEmpty(data)) {
             JSONArray array = JSON.parseObject(data).getJSONArray("data");
             if (array != null) {
-                list.addAll(array.toJavaList(MessageBean.class));
+                rows = array.toJavaList(MessageBean.class);
+                list.addAll(rows);
             }
         }
         adapter.notifyDataSetChanged();
+        updatePaging(rows);
+    }
+
+    /**
+     * Decides from the rows of the last reply whether load-more is still offered.
+     *
+     * @param rows the rows of the reply, or null if it carried no list
+     */
+    private void updatePaging(List<MessageBean> rows) {
+        if (rows == null) {
+            if (page > 1) {
+                // No list is not the end: go back one so the next load-more repeats this page.
+                page--;
+            } else {
+                // The list was just cleared, so page 2 would be shown without page 1.
+                srlRefresh.setEnableLoadmore(false);
+            }
+            return;
+        }
+        // An empty page is the end. A refresh that brings rows turns load-more on again.
+        srlRefresh.setEnableLoadmore(!rows.isEmpty());
+        if (rows.isEmpty() && page > 1) {
+            Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+        }
     }
 }
